Transferring a stream to an output goes straight from buffered data only for kind 1. In-memory buffers and every other kind fall back to the generic InputStream copy through a temporary array. Make transferTo avoid that extra copy for all kinds, with the same bytes and totals.

In transferTo the switch lets only kind 1 through to the code that works on the RealBufferedSource and its bufferField. Everything else returns super.transferTo(stream), which repeatedly reads into a temporary array and writes that array out. For kind 0 this is the least sensible case: the source is already a Buffer with all its bytes in memory, yet each byte is copied once more before it reaches the output. The class comment also says that any non-zero kind is backed by a RealBufferedSource, so a kind such as 2 misses the direct path for no reason that I can find in these lines.

I give kind 0 its own case that takes the Buffer's size, calls okio's Buffer.writeTo with that count and returns it. writeTo already passes segments to an OutputStream and consumes them, so I have no reason to write segment handling by hand here. Sending kind 0 down the existing path is not an option, because that path casts source to RealBufferedSource and would fail. The default case now breaks out to that path, which matches how the class comment defines the kinds.

Take a kind 0 stream over 20000 bytes. Today the inherited method copies them through its array and returns 20000; afterwards writeTo sends the same 20000 bytes from the buffer's segments, the buffer ends up empty and the result is still 20000. With an empty Buffer both give 0 and write nothing. A kind 2 stream goes from the inherited copy to the same path as kind 1.

I move stream.getClass() ahead of the switch so that a null output still raises NullPointerException for kind 0 before any byte is consumed, though the exception text may differ from the inherited one. The sizes of individual writes can change too, and if the output fails midway, the bytes left in the Buffer may differ. Tests should pin the content, the returned total and the drained buffer for kind 0 with data spanning several segments, plus the empty and null cases. The class comment has to change as well, since it says that only kind 1 has its own path.

@@ -2,8 +2,9 @@
  * Adapts a byte source to java.io.InputStream. kind chooses the backing: 0 reads straight from an
  * in-memory Buffer, and any other value reads through a RealBufferedSource whose buffer is refilled from
  * upstream in 8192-byte chunks. Every method switches on kind and casts source to match, so kind
- * must agree with the object passed to the constructor. transferTo has its own path only for kind
- * 1; other kinds use the InputStream default.
+ * must agree with the object passed to the constructor. transferTo writes buffered segments straight
+ * to the output for every kind; kind 0 drains the Buffer once, and other kinds also refill from
+ * upstream until it is exhausted.
  */
 package unnamed;
 
@@ -146,14 +147,20 @@
 
     @Override
     public long transferTo(OutputStream stream) throws IOException {
-        switch (this.kind) {
-            case 1:
+        stream.getClass();
+        switch (this.kind) {
+            case 0:{
+                // writeTo passes the buffer's own segments to the stream, so no temporary array
+                // is needed. An empty buffer writes nothing and returns 0.
+                Buffer buffer = (Buffer) this.source;
+                long count = buffer.size();
+                buffer.writeTo(stream, count);
+                return count;
+            }
+            default:
                 break;
-            default:
-                return super.transferTo(stream);
-        }
-
-        stream.getClass();
+        }
+
         RealBufferedSource src = (RealBufferedSource) this.source;
         Buffer dst = src.bufferField;
 
